Choosing "delete" in a measurement's context menu erases the measurement at once. There is no confirmation and no undo. Because the delete item sits right next to edit and share, one slip on a long press loses a stored reading for good. Deleting should first ask the user to confirm, and nothing should change if they back out. Screens that have their own way of guarding deletes should still be able to switch the question off. A question left open while the list reloads must not act on rows that are no longer current.

Today the delete branch of onContextItemSelected runs straight through. It pulls the Measurement out of the MeasurementListItemViewMenuInfo, calls deleteMeasurement(db, measurement), then removeFromList(measurement), then updateAppWidgets(), and returns true. Nothing stands between the menu tap and the database write. The context menu adds edit, share and delete as items 0, 1 and 2 in a row, so a mistaken tap on the third item is easy, and the loss is permanent.

The smallest fix that matches what the activity already does is a confirmation dialog that sits in front of that same three-step sequence. I want the sequence itself untouched: database first, then the list row, then the widgets, in that order. The existing comment explains why that order matters. So I move those three calls into one private helper that both paths share. Without confirmation, the helper runs immediately. With confirmation, it runs only from the dialog's positive button. The comment moves along with the code, so it stays true.

I build the dialog with the framework's AlertDialog.Builder and a DialogInterface.OnClickListener, which means two new framework imports. For text, the title reuses R.string.context_list_item_delete_item, which the menu already shows for this action. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I add no new resources that every app module would have to define. The negative button gets a null listener, so cancelling, or backing out with the back key, only closes the dialog and leaves the database, the adapter and the widgets alone.

The request also asks that some screens be able to switch the question off. I don't want to touch the existing abstract methods, since every subclass implements them. So I add a protected, non-abstract hook that returns true by default and that a subclass may override to return false. The existing blood pressure subclass keeps compiling unchanged and picks up the confirmation automatically, which is the point of the task. A subclass that overrides the hook to return false gets exactly today's immediate delete.

The harder part is lifetime. The dialog's listener closes over the measurement object, and removeFromList compares rows by identity (==) with the adapter's children. onResume reloads the data on every resume through adapter.setData(getAllMeasurements(db)), and that probably produces fresh Measurement objects. Suppose the user opens the dialog, leaves the app, and comes back. The dialog would still be showing, but the list now holds new objects. Confirming would delete the row from the database while the identity search in removeFromList finds nothing, so the stale row would stay on screen. To avoid that, I keep the open dialog in a field and dismiss it at the top of onResume, right after super.onResume() and before the reload. The question is dropped rather than answered against rows that are gone, and the user can simply long-press again.

The same field solves the second lifetime problem. onDestroy closes db. A dialog still showing at that moment would leak its window, and in principle its callback could reach a closed database. So onDestroy dismisses the pending dialog first, then closes the database as before. The existing null check on db stays as it is, because the activity can still be destroyed before it ever resumed.

The dismiss helper checks that the field is not null and that the dialog isShowing() before calling dismiss(), and then always clears the field. That covers a dialog the user already cancelled: the field still points at a dismissed dialog, and dismissing it again is skipped. The positive listener clears the field before it runs the delete, so the finished dialog is not kept around. Showing a new confirmation also runs the dismiss helper first, so two stacked questions for different measurements cannot both be pending.

I considered other ways to guard the delete and rejected them. An undo bar would need to keep the deleted measurement somewhere and re-insert it through the database. The file has no insert call, so that would mean a new abstract method and would break existing subclasses. Confirming inside deleteMeasurement would push the UI into each subclass's data method, where the dialog has no business. The dialog here keeps all of the list-screen behaviour in the base class, which the header comment already describes as the owner of the delete flow.

Here is how it plays out. Today, a user long-presses a reading and taps delete: the row is removed from the database and the adapter, and the widgets refresh, all within that one onContextItemSelected call, which returns true. With the change, the same tap only shows the dialog, and onContextItemSelected still returns true because the item was handled. If the user taps cancel, the database and the list stay exactly as they were. If the user taps ok, the three calls run in the original order. For a subclass that overrides the hook to return false, the tap behaves exactly as it does today.

The edit and share branches, the group-header filtering in onCreateContextMenu, and the default branch stay as they are. Only the delete case changes, and it still returns true. The header comment and the class Javadoc currently say that delete removes a measurement outright. Once the dialog exists that is no longer accurate, so both are updated to say that deleting asks first unless a subclass turns the question off.

A test should pin down a few things. With confirmation enabled, selecting delete must not call deleteMeasurement until the positive button is pressed. Cancelling must leave the adapter's child count unchanged. Confirming must call deleteMeasurement, remove exactly one row, and call updateAppWidgets once, in that order. With the hook returning false, the delete must happen synchronously, as before. A resume while the dialog is open must leave no dialog showing and must not delete anything. Destroying the activity with the dialog open must dismiss it before the database is closed.

Everything the change calls is either the Android framework the file already builds on, a method the file already declares, or a helper that the change itself defines. The `this` reference passed to the builder is probably an Activity through AbstractActivity, since the class already relies on onResume and registerForContextMenu. That still has to be checked, but nothing else in the file suggests otherwise.

@@ -2,12 +2,16 @@
  * On each resume, loads every measurement from a lazily created database into the list view's
  * adapter, expands all groups, and makes a tap toggle a row's extended view. Measurement rows
  * carry their measurement in a MeasurementListItemViewMenuInfo, which the context menu reads.
- * Delete removes a measurement from the database, then from the adapter, then refreshes the app
- * widgets. The database stays open from the first resume until onDestroy. Subclasses supply the
+ * Delete first asks for confirmation (unless a subclass turns that off), then removes a
+ * measurement from the database, then from the adapter, then refreshes the app widgets. An open
+ * confirmation is dropped on resume and on destroy. The database stays open from the first resume
+ * until onDestroy. Subclasses supply the
  * database, data, list view, icons and the edit and share actions.
  */
 package de.nornenex.companion.commons.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -25,7 +29,8 @@
 
 /**
  * Lists all measurements grouped by period. Tapping a measurement shows or hides its details; its
- * context menu edits, shares or deletes it. Subclasses set the layout before onResume.
+ * context menu edits, shares or deletes it; deleting asks for confirmation first unless a subclass
+ * turns that off. Subclasses set the layout before onResume.
  */
 public abstract class AbstractMeasurementListActivity extends AbstractActivity {
 
@@ -38,9 +43,17 @@
 
     private AbstractDatabase db;
 
+    /**
+     * The delete confirmation currently shown, if any.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending delete confirmation refers to a measurement from the previous load; the data
+        // is reloaded below, so the question is dropped rather than answered against stale rows.
+        dismissDeleteDialog();
         // Created once and reused on later resumes; it is closed only in onDestroy.
         if (db == null) {
             db = createDatabase();
@@ -74,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window or reach the closed database.
+        dismissDeleteDialog();
         // db is still null if the activity was destroyed before it ever resumed.
         if (db != null) {
             db.close();
@@ -110,11 +125,11 @@
             handleShareAction(measurement);
             return true;
         case CONTEXT_MENU_DELETE:
-            // The stored measurement is deleted first, then its row leaves the list, and the
-            // widgets refresh last so they show the remaining data.
-            deleteMeasurement(db, measurement);
-            removeFromList(measurement);
-            updateAppWidgets();
+            if (isDeleteConfirmationEnabled()) {
+                showDeleteConfirmation(measurement);
+            } else {
+                performDelete(measurement);
+            }
             return true;
         default:
             return super.onContextItemSelected(item);
@@ -135,6 +150,47 @@
         }
     }
 
+    private void performDelete(final Measurement measurement) {
+        // The stored measurement is deleted first, then its row leaves the list, and the
+        // widgets refresh last so they show the remaining data.
+        deleteMeasurement(db, measurement);
+        removeFromList(measurement);
+        updateAppWidgets();
+    }
+
+    private void showDeleteConfirmation(final Measurement measurement) {
+        // Only one question is pending at a time.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.context_list_item_delete_item)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteDialog = null;
+                        performDelete(measurement);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is deleted.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Whether deleting a measurement asks for confirmation first. Subclasses may return false to
+     * delete at once.
+     */
+    protected boolean isDeleteConfirmationEnabled() {
+        return true;
+    }
+
     protected abstract AbstractDatabase createDatabase();
 
     protected abstract List<? extends Measurement> getAllMeasurements(AbstractDatabase database);
